If the JDO configuration cannot supply the "transactions-optional" factory when the DAO factory first asks for it, the persistence layer breaks for good. The first caller gets a bare class-initialization error, and every later caller gets an unrelated "could not initialize class" error. Neither names the factory being looked up, and nothing retries until the instance restarts. A failed lookup should raise a JDO exception that names the missing factory and keeps the original cause. A later call should try the lookup again, and a successful lookup should still produce one shared factory.

Today the PersistenceManagerFactory is held in a nested PersistenceManagerFactoryHolder class. Its static final INSTANCE field is initialized with JDOHelper.getPersistenceManagerFactory("transactions-optional"). getPersistenceManagerFactory simply returns PersistenceManagerFactoryHolder.INSTANCE. The JVM runs the holder's initializer on the first call and the class loader makes it thread-safe, which is the whole appeal of the idiom.

The idiom has a sharp edge on the failure path. If the lookup throws, and JDOHelper throws a JDOFatalUserException when the named factory is missing from the configuration or cannot be built, the exception escapes a static initializer. The JVM wraps it in an ExceptionInInitializerError for that first caller. It then marks the holder class as erroneous. Every later access to PersistenceManagerFactoryHolder.INSTANCE throws a NoClassDefFoundError saying the holder class could not be initialized. That message mentions neither JDO nor the "transactions-optional" name, and it carries no cause. The class is never initialized again in that class loader, so the datastore stays unreachable until the instance is recycled.

Every DAO depends on this. DefaultDAOBase gets its factory from DefaultDAOFactory.getPersistenceManagerFactory(), so one bad lookup takes out every DAO this factory hands out. The failures also arrive as Errors, not exceptions. Code that catches JDOException or RuntimeException around datastore work, which is the natural thing for DAO callers to do, will not see them. They propagate as if the JVM itself were broken.

Here is a concrete case. Suppose the deployed configuration has no factory named "transactions-optional". Under the present lines, the first call to getPersistenceManagerFactory throws ExceptionInInitializerError with the JDOFatalUserException as its cause. The second call throws NoClassDefFoundError naming the holder class, and its cause is empty. Under the new lines, both calls throw a JDOFatalUserException with the message: Cannot obtain the PersistenceManagerFactory "transactions-optional" from the JDO configuration. Each one nests the JDO exception from that attempt. When the configuration is right, the first call builds the factory and the second call returns the very same object, exactly as today.

So I want lazy initialization that keeps the one shared factory but does not remember a failure. I will replace the holder class with a static volatile field and a private lock object, and use double-checked locking in getPersistenceManagerFactory. The method reads the volatile field into a local. If it is non-null, it returns it without synchronizing, so the common path stays one volatile read. If it is null, the method enters the lock, reads the field again, and only then performs the lookup, assigning the result to the field. Because the lookup happens before the assignment, a throw leaves the field null and the next caller simply tries again. With a volatile field this pattern is correct under the Java memory model, and the file runs on a modern JVM, so that holds here.

I considered keeping the holder and catching the exception inside its initializer, storing null on failure. That gives a holder whose INSTANCE can be permanently null. Every caller would then need a null check, and the failure would still never be retried, because a static final cannot be reassigned. I also considered synchronizing the whole getPersistenceManagerFactory method. That is simpler and correct, but every DAO operation goes through it, so every datastore call in the application would take a class-level lock. The double-checked form costs a few more lines and avoids that.

The lookup itself moves into a small private static method, createPersistenceManagerFactory. It calls JDOHelper.getPersistenceManagerFactory with the name and catches JDOException. It rethrows a JDOFatalUserException whose message carries the factory name and whose nested exception is the original. I keep the thrown type inside the JDO hierarchy on purpose. Callers that already treat JDOException as "the datastore failed" will handle this case with no change. JDOFatalUserException is what JDOHelper itself uses for a missing or unusable named factory, so the meaning stays the same; it just gains the name and stops being an Error. I do not catch arbitrary RuntimeExceptions. Anything outside the JDO hierarchy propagates untouched, and since it also escapes before the field is set, it too is retried on the next call.

The name "transactions-optional" moves into a private constant, PERSISTENCE_MANAGER_FACTORY_NAME. The lookup and the error message then share one spelling. Its value must not change: it has to match the named factory in the JDO configuration that the deployed application ships. The comment that sat on the old holder's field explained that requirement, so I carry it over onto the constant. The class-level comment still says the DAOs go through the PMF "transactions-optional", and that stays true.

DefaultDAOFactoryHolder stays exactly as it is, since getInstance has no failure mode worth redesigning. Its comment, though, calls it "a separate holder" in contrast to the PMF holder, and that contrast will no longer exist. I will reword it: the DAO factory instance is kept apart from the PersistenceManagerFactory, so getInstance does not trigger the lookup and getPersistenceManagerFactory does not build the DAO factory. That independence still matters. DAOFactoryManager obtains the factory through DefaultDAOFactory.getInstance(), and handing out DAO objects should never touch the datastore configuration. The lookup happens only when the first DAO opens a PersistenceManager.

The two new JDO types, JDOException and JDOFatalUserException, need imports next to the existing JDOHelper and PersistenceManagerFactory imports. Both come from javax.jdo, which the file already uses. No other file needs to change. DefaultDAOBase keeps calling the same static method with the same return type, and DAOFactoryManager keeps calling getInstance.

There are a few edge cases. Under concurrent first calls, only one thread performs the lookup; the others block on the lock and then see the published factory on their second read. If the lookup fails, each waiting thread in turn enters the lock, finds the field still null, and attempts its own lookup. Every thread then gets an exception carrying its own cause, and none gets a half-built object. There is no backoff, so a persistently broken configuration costs one lookup attempt per call. I accept that: a missing named factory is a deployment error that should fail loudly on every request, and retrying is the point of the change. A successful factory is never replaced, even if a caller later closes it. Closing the shared factory is not something this class supports today, and it should not start guessing about that now.

As for tests, the success path should assert that two calls to getPersistenceManagerFactory return the same instance, which pins down that the shared factory survives the rewrite. The failure path needs a test setup whose JDO configuration lacks the "transactions-optional" factory. Two successive calls should each throw JDOFatalUserException, not an Error. The message should contain the quoted name, and getNestedExceptions should hold the JDO exception from the lookup. It is also worth checking that getInstance succeeds in that same broken setup, since it must not depend on the lookup.

The file stays in its own style: Allman braces, the existing two-level comment habits, and fully spelled field names. None of the DAO getters below are touched, because how they construct DAOs is unrelated to how the PersistenceManagerFactory is obtained.

@@ -45,29 +45,36 @@
 import com.melralor.ws.dao.UserArticleStationDAO;
 import com.melralor.ws.dao.ViewedArticleDAO;
 
+import javax.jdo.JDOException;
+import javax.jdo.JDOFatalUserException;
 import javax.jdo.JDOHelper;
 import javax.jdo.PersistenceManagerFactory;
 
 // The JDO DAO factory (singleton): its DAOs store records in App Engine's datastore through the PMF "transactions-optional".
 public class DefaultDAOFactory extends DAOFactory
 {
-    // Initialization-on-demand holder.
-    private static class PersistenceManagerFactoryHolder
-    {
-        /**
-         * The factory is built once, on the first getPersistenceManagerFactory call; class
-         * initialization makes that thread-safe. JDO looks up the name "transactions-optional" as
-         * a named factory in its configuration, so the two must match.
-         */
-        private static final PersistenceManagerFactory INSTANCE = JDOHelper.getPersistenceManagerFactory("transactions-optional");
-    }
+    /**
+     * JDO looks up this name as a named factory in its configuration, so the two must match.
+     */
+    private static final String PERSISTENCE_MANAGER_FACTORY_NAME = "transactions-optional";
+
+    // Guards the lookup, so that concurrent first calls build only one factory.
+    private static final Object PERSISTENCE_MANAGER_FACTORY_LOCK = new Object();
+
+    /**
+     * Set once, by the first getPersistenceManagerFactory call whose lookup succeeds. A failed
+     * lookup leaves it null, so the next call tries again instead of failing for good. It is
+     * volatile so that the unsynchronized read in getPersistenceManagerFactory sees a fully
+     * built factory.
+     */
+    private static volatile PersistenceManagerFactory persistenceManagerFactory = null;
 
     // Initialization-on-demand holder.
     private static class DefaultDAOFactoryHolder
     {
         /**
-         * This is a separate holder, so that getInstance does not build the
-         * PersistenceManagerFactory and getPersistenceManagerFactory does not build this instance.
+         * This instance is kept apart from the PersistenceManagerFactory, so that getInstance does
+         * not look the factory up and getPersistenceManagerFactory does not build this instance.
          */
         private static final DefaultDAOFactory INSTANCE = new DefaultDAOFactory();
     }
@@ -87,7 +94,35 @@
     {
         // Every DefaultDAOBase reaches this one PersistenceManagerFactory through
         // getPersistenceManagerFactory and opens its own PersistenceManager per call.
-        return PersistenceManagerFactoryHolder.INSTANCE;
+        PersistenceManagerFactory factory = persistenceManagerFactory;
+        if(factory == null)
+        {
+            synchronized(PERSISTENCE_MANAGER_FACTORY_LOCK)
+            {
+                factory = persistenceManagerFactory;
+                if(factory == null)
+                {
+                    // A failed lookup throws before the field is set, so a later call looks the
+                    // factory up again.
+                    factory = createPersistenceManagerFactory();
+                    persistenceManagerFactory = factory;
+                }
+            }
+        }
+        return factory;
+    }
+
+    private static PersistenceManagerFactory createPersistenceManagerFactory()
+    {
+        try
+        {
+            return JDOHelper.getPersistenceManagerFactory(PERSISTENCE_MANAGER_FACTORY_NAME);
+        }
+        catch(JDOException e)
+        {
+            // Name the factory and keep the cause, so callers can tell which lookup failed.
+            throw new JDOFatalUserException("Cannot obtain the PersistenceManagerFactory \"" + PERSISTENCE_MANAGER_FACTORY_NAME + "\" from the JDO configuration.", e);
+        }
     }
 
     @Override
